The talk-file scan hands callers a list that the background thread keeps appending to and re-sorting until the completion broadcast. Anyone who reads its size or iterates it early races with the worker. The whole list is also re-sorted after every directory, and each comparison parses the file names again. A running scan cannot be stopped either, so a replaced scan keeps working and still broadcasts.

Wanted: the list stays empty until the scan is complete, then holds the full result in the same order as today. Callers can ask whether the scan is done, and can stop a running scan. A stopped scan publishes nothing and sends no broadcast.

Today the constructor starts a `ScannerJLfiles` task and passes it the `mPathLists` field as its queue. `doInBackground` seeds that queue with `audioPath` and drains it with `loadTalkFileList`. For each directory, that method appends the subdirectories to `mPathLists` and adds the matching `.pcm` paths straight into `mGroupChatTalkStrls`. It then runs `Collections.sort` on the whole of `mGroupChatTalkStrls` with `mSortByTime`. `getGroupChatTalkLs` returns that same list object, and its own comment calls it the live list.

The worker locks `mGroupChatTalkStrls` while it adds and sorts, but nothing on the reading side takes that lock. The fragment calls `size()` on the returned list and hands it to `delFiles`, which probably walks it, without any synchronization. A read that happens before the broadcast can therefore see a list that is halfway through a sort, or one whose size changes under it. Even a read that avoids the race only gets a partial result that looks complete. The broadcast is the only reliable signal, yet the object exposes the data before that point.

The sorting is wasteful too. Sorting after every directory means a tree with many folders sorts the growing list once per folder. Every comparison in `mSortByTime` calls `subLastTime` twice. Each call splits the path on "-" and then again on ".pcm", and may also build and catch a `NumberFormatException`. A single sort at the end gives the same final order. `Collections.sort` is stable, and each round of the current scheme stable-sorts a sorted prefix plus newly appended entries, so entries with equal keys always stay in discovery order. One stable sort over all paths in discovery order therefore gives exactly the list the repeated sorts end with. This is important because the ordering is part of the result callers depend on.

The third gap is stopping. The fragment builds a new `GroupChatMetadata` in two places. `AsyncTask.execute` uses the serial executor, so a second scan waits until the first has walked its whole tree. The first scan then still broadcasts `ACTION_LOCAL_TALK_FILES` for an object nobody holds any more. The loop in `doInBackground` never checks `isCancelled`, and the task is not kept anywhere that would let anyone cancel it.

I will rework the scan so that the walk owns all of its working state. `doInBackground` will create its own `LinkedList` queue and its own result list. `loadTalkFileList` will take both as parameters (`pending` and `found`), append to them without locks, and stop sorting. With that change the `mPathLists` field has no purpose left. It was only ever the task's queue, and sharing it through a field is exactly what lets the scan's state leak outward. I will replace it with a field that holds the running task and a flag that records completion.

When the loop finishes, the task sorts the found paths once and returns them. `onPostExecute` runs on the main thread. It clears `mGroupChatTalkStrls`, adds the sorted result, sets the completion flag and then broadcasts. I fill the existing list object instead of swapping in a new one, so a reference obtained before the broadcast still ends up holding the results. Because the only writer now runs on the main thread, the locking around `mGroupChatTalkStrls` becomes unnecessary, and I drop it in `loadTalkFileList`. The list stays mutable, so `delFiles` can keep treating it as it does now.

For the single sort I compute each key once. I will add a small nested class that pairs a path with its key, fill a list of those, sort them with a comparator on the precomputed longs, and map the result back to paths. The key function moves into the outer class as `sortKeyOf`. It keeps the existing catch of `NumberFormatException`, which maps a non-numeric tail to 0, and the three-way comparison moves into a static `compareKeys`, so neither depends on `mSortByTime`. `mSortByTime` remains, delegates to the shared helpers, and still returns -1, 0 or 1, so its own documentation stays true. The comment on its `sortKey` talks about ending the scan mid-directory, which is no longer where it is used, so I will reword it.

I could simply call `Collections.sort(found, new mSortByTime())` once. That would already remove the repeated sorting. However, it would still run four splits per comparison, which is roughly n log n splits for n paths instead of n. Precomputing the keys costs one extra list and a short loop, and since the scan is now a bulk job that produces one result, it is the natural place to pay for keys once.

Cancellation goes through a public `cancel()` that calls `cancel(false)` on the stored task, and only while the scan has not yet finished. I avoid interrupting the thread. The loop checks `isCancelled()` before each directory and returns null, so the walk ends at the next directory boundary and never stops in the middle of adding files. `AsyncTask` sends a cancelled task to `onCancelled` instead of `onPostExecute`, which means nothing gets published and no broadcast is sent. This also holds if `cancel` lands after `doInBackground` returns but before the main thread posts the result. A public `isScanFinished()` lets callers tell an empty tree apart from a scan still in progress. Both would otherwise show an empty list.

Two examples make the difference concrete. Suppose the root holds "A-1200-1699.pcm" and a subfolder `sub` holds "B-5-300.pcm". Today, a read after the root directory sees one entry, ".../A-1200-1699.pcm". After `sub` it sees ".../sub/B-5-300.pcm" followed by ".../A-1200-1699.pcm", because 300 is less than 1699. With the new code, every read before the broadcast sees an empty list, and after it the list holds those same two paths in that same order. Now add a "note.pcm" in the root. Its tail "note" fails `Long.valueOf`, so the key is 0 and it sorts first both before and after the change.

The visible change for callers is intentional. Before the broadcast, `getGroupChatTalkLs` now returns an empty list, not a partial one. The fragment's reads of `size()` and the `delFiles` call behave as before once the scan is done. Any code that relied on seeing partial results would now see none, and that is the point of the change. The constructor signature, the action string, the returned list type and `subLastTime` all stay the same.

One edge case stays as it is. `f.list` can return null for an unreadable directory, and the code dereferences the result directly, just as before. I am not changing that here. The `mkdirs` call on each visited path also stays. The comments at the top of the class, on the getter, on `loadTalkFileList` and in `onPostExecute` (which currently says completion is broadcast every time) all have to describe the new flow, so I will rewrite them.

A test should build a temporary tree with files in nested folders whose keys interleave across folders, some with equal keys, and one with a non-numeric tail. It should check that the list stays empty and `isScanFinished()` stays false until the broadcast. It should then check that the final order equals a stable sort of the discovery order. A second test should cancel right after construction and assert that no broadcast arrives and that the list stays empty.

@@ -1,10 +1,12 @@
 /*
  * Collects every visible .pcm file below audioPath and keeps the list ordered by the number at the
- * end of each file name. The constructor starts an AsyncTask that drains mPathLists breadth-first.
- * Each directory it visits adds its subdirectories to that queue, appends matching paths to
- * mGroupChatTalkStrls and re-sorts the whole list with mSortByTime, which keys on subLastTime.
- * When the walk ends, ACTION_LOCAL_TALK_FILES is broadcast on the main thread, and from then on
- * getGroupChatTalkLs holds the full sorted list.
+ * end of each file name. The constructor starts an AsyncTask that walks the directories
+ * breadth-first with a queue of its own. Each directory it visits adds its subdirectories to that
+ * queue and its matching paths to a private result list, so nothing is shared with other threads
+ * while the walk runs. When the walk ends, the results are sorted once by subLastTime, copied into
+ * mGroupChatTalkStrls on the main thread and ACTION_LOCAL_TALK_FILES is broadcast. Until then
+ * getGroupChatTalkLs holds an empty list. A scan stopped with cancel publishes nothing and sends
+ * no broadcast.
  */
 package com.lorratec.wifibox.env;
 
@@ -23,10 +25,13 @@
 
 public class GroupChatMetadata {
     /**
-     * Directory queue shared with the task: it is both the argument given to execute and the list
-     * that loadTalkFileList appends to.
-     */
-    private LinkedList<String> mPathLists = new LinkedList<String>();
+     * The running scan, kept so that cancel can stop it.
+     */
+    private ScannerJLfiles mScanner;
+    /**
+     * Set on the main thread once the sorted results have been copied into mGroupChatTalkStrls.
+     */
+    private boolean mScanFinished = false;
     public final static String ACTION_LOCAL_TALK_FILES = "com.jieli.wifibox.env.GroupChatMetadata.LOCAL_TALK_FILES";
     private List<String> mGroupChatTalkStrls = new ArrayList<String>();
     private Context activity;
@@ -34,11 +39,29 @@
     private String TAG = "GroupChatMetadata";
 
     /**
-     * Returns the live list, which the worker thread keeps filling and re-sorting until the
-     * broadcast.
+     * Returns the published list. It stays empty while the scan runs and is filled, already sorted,
+     * on the main thread just before ACTION_LOCAL_TALK_FILES is broadcast. The same list object is
+     * returned every time, so a reference taken earlier sees the results too.
      */
     public List<String> getGroupChatTalkLs() {
         return mGroupChatTalkStrls;
+    }
+
+    /**
+     * Tells whether the scan has completed and its results are in getGroupChatTalkLs.
+     */
+    public boolean isScanFinished() {
+        return mScanFinished;
+    }
+
+    /**
+     * Stops a running scan. The walk ends before the next directory, nothing is published and no
+     * broadcast is sent. Calling it after the scan has finished has no effect.
+     */
+    public void cancel() {
+        if (mScanner != null && !mScanFinished) {
+            mScanner.cancel(false);
+        }
     }
 
     /**
@@ -65,7 +88,8 @@
      */
     public GroupChatMetadata(Context context, String bluetoothAddress, String curTime, String audioPath, boolean isCamera) {
         this.activity = context;
-        new ScannerJLfiles(bluetoothAddress, curTime, audioPath, isCamera).execute(mPathLists);
+        mScanner = new ScannerJLfiles(bluetoothAddress, curTime, audioPath, isCamera);
+        mScanner.execute();
     }
 
     private void sendBroadcast(String str) {
@@ -74,10 +98,11 @@
     }
 
     /**
-     * Processes one directory: it creates the directory if missing, queues visible subdirectories
-     * and adds visible .pcm files by their full path.
-     */
-    private void loadTalkFileList(String path, final String bluetoothAddress, final String curTime, final boolean isCamera) {
+     * Processes one directory: it creates the directory if missing, appends visible subdirectories
+     * to pending and adds visible .pcm files by their full path to found. Both lists belong to the
+     * calling task, so no locking is needed.
+     */
+    private void loadTalkFileList(String path, LinkedList<String> pending, List<String> found, final String bluetoothAddress, final String curTime, final boolean isCamera) {
         File f = new File(path);
         try {
             f.mkdirs();
@@ -102,7 +127,7 @@
             };
             String[] sPaths = f.list(filepathFilter);
             for (String ss : sPaths) {
-                mPathLists.add(path + "/" + ss);
+                pending.add(path + "/" + ss);
             }
 
             String[] fList = f.list(filenameFilter);
@@ -110,23 +135,72 @@
                 for (String s : fList) {
                     String f_size = (path + "/" + s);
                     Log.d(TAG, "File str :" + f_size);
-                    synchronized (mGroupChatTalkStrls) {
-                        mGroupChatTalkStrls.add(f_size);
-                    }
-                }
-            }
-            // Sorting after every directory keeps the list ordered at each step. Collections.sort
-            // is stable, so entries with equal keys stay in the order they were found.
-            synchronized (mGroupChatTalkStrls) {
-                if (mGroupChatTalkStrls != null && mGroupChatTalkStrls.size() > 0) {
-                    Collections.sort(mGroupChatTalkStrls, new mSortByTime());
-                }
-            }
-
-        }
-    }
-
-    private class ScannerJLfiles extends AsyncTask<LinkedList<String>, Integer, Boolean> {
+                    found.add(f_size);
+                }
+            }
+            // No sorting here: the task sorts the whole result once when the walk is over.
+
+        }
+    }
+
+    /**
+     * Sorts the found paths by subLastTime ascending. Each key is worked out once instead of on
+     * every comparison. The sort is stable, so paths with equal keys keep the order in which the
+     * walk found them, which is the same order the former per-directory sorting ended with.
+     * Non-numeric tails sort as 0, as in mSortByTime.
+     */
+    private List<String> sortByTime(List<String> paths) {
+        List<TalkEntry> entries = new ArrayList<TalkEntry>(paths.size());
+        for (String path : paths) {
+            entries.add(new TalkEntry(path, sortKeyOf(path)));
+        }
+        Collections.sort(entries, new Comparator<TalkEntry>() {
+            public int compare(TalkEntry e1, TalkEntry e2) {
+                return compareKeys(e1.key, e2.key);
+            }
+        });
+        List<String> sorted = new ArrayList<String>(entries.size());
+        for (TalkEntry entry : entries) {
+            sorted.add(entry.path);
+        }
+        return sorted;
+    }
+
+    /**
+     * The sort key of one path: subLastTime, or 0 when the tail is not numeric.
+     */
+    private long sortKeyOf(String s) {
+        try {
+            return subLastTime(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns -1, 0 or 1 instead of subtracting the long keys, which could overflow an int.
+     */
+    private static int compareKeys(long a, long b) {
+        if (a < b) {
+            return -1;
+        } else if (a == b) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    private static class TalkEntry {
+        final String path;
+        final long key;
+
+        TalkEntry(String path, long key) {
+            this.path = path;
+            this.key = key;
+        }
+    }
+
+    private class ScannerJLfiles extends AsyncTask<Void, Integer, List<String>> {
         private String bluetoothAddress;
         private String curTime;
         private String audioPath;
@@ -140,18 +214,27 @@
         }
 
         @Override
-        protected Boolean doInBackground(LinkedList<String>... lists) {
-            LinkedList<String> mPathLists = lists[0];
-            mPathLists.add(audioPath);
-            while (!mPathLists.isEmpty()) {
-                loadTalkFileList(mPathLists.removeFirst(), bluetoothAddress, curTime, isCamera);
-            }
-            return true;
+        protected List<String> doInBackground(Void... params) {
+            LinkedList<String> pending = new LinkedList<String>();
+            List<String> found = new ArrayList<String>();
+            pending.add(audioPath);
+            while (!pending.isEmpty()) {
+                if (isCancelled()) {
+                    return null;
+                }
+                loadTalkFileList(pending.removeFirst(), pending, found, bluetoothAddress, curTime, isCamera);
+            }
+            return sortByTime(found);
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            // Unlike the camera scan, this scan broadcasts completion every time.
+        protected void onPostExecute(List<String> result) {
+            // Runs on the main thread, so callers never see the list half filled.
+            mGroupChatTalkStrls.clear();
+            mGroupChatTalkStrls.addAll(result);
+            mScanFinished = true;
+            // Unlike the camera scan, every scan that runs to the end broadcasts completion; a
+            // cancelled one goes to onCancelled instead and sends nothing.
             sendBroadcast(ACTION_LOCAL_TALK_FILES);
         }
     }
@@ -168,27 +251,15 @@
         public int compare(Object o1, Object o2) {
             String item1 = (String) o1;
             String item2 = (String) o2;
-            long a = sortKey(item1);
-            long b = sortKey(item2);
-            if (a < b) {
-                return -1;
-            } else if (a == b) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return compareKeys(sortKey(item1), sortKey(item2));
         }
 
         /**
-         * Catching the exception keeps a bad name from escaping Collections.sort and ending the
-         * scan in the middle of a directory.
+         * Uses the same key as the scan, so a bad name sorts as 0 instead of escaping
+         * Collections.sort.
          */
         private long sortKey(String s) {
-            try {
-                return subLastTime(s);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            return sortKeyOf(s);
         }
     }
 
